The settings screen tests check the clear-cache row with a single 3000-byte file one folder deep. That leaves a lot of the row's job unpinned. A file at the top of the cache directory is never measured. Nothing sits two folders down. Nobody checks that cancelling keeps the shown size or stays silent. Nothing shows that an empty cache reads as zero, or that reopening the screen measures again instead of showing a stale value. The tests should cover files at several depths, a cancel with no side effects, and a fresh measurement every time the screen opens.

Today the clear-cache test writes one file, page/cached.bin, holding 3000 bytes. It opens SettingActivity and idles until the row's value equals Formatter.formatFileSize(app, 3000). It then cancels the confirm dialog once and confirms once. After the OK it waits for the "清除缓存成功" toast and a zero-byte value, and checks that the file is gone. That proves one level of nesting is counted and deleted. It proves less than the header comment promises, which is "the size of the files under the app cache directory".

A file placed directly in the cache directory is never tested, and neither is a folder inside a folder. A size routine that only walks subfolders, or only goes one level down, would pass the current test. With the layout I want to use, 3000 bytes at page/cached.bin, 1000 bytes at top.bin and 500 bytes at page/img/deep.bin, the correct row reads Formatter's text for 4500. A walker that skips top-level files would show 3500. One that stops one level down would show 4000. Either mistake now fails the first idleUntil instead of slipping through. The deletion side has the same gap. After the OK I assert that all three files are gone, so a clear that leaves the deepest file behind is caught too.

The cancel path is only checked by asserting that the file still exists. A cancel that happened to re-measure or reset the row, or that showed the success toast before skipping the delete, would not be noticed. After cancelling I therefore also assert that the row still shows the text for 4500. I also assert that the latest toast is not "清除缓存成功". Robolectric resets ShadowToast between tests, and nothing earlier in this test shows a toast. So the latest toast at that point is either null or something unrelated, and the equals check is safe against null.

For the row value I keep the comparison the file already uses: Formatter's String on the left, calling equals on size.getValue(). I don't switch to assertEquals, because I am not relying on the exact type getValue returns. If it hands back a CharSequence that is not a String, assertEquals would fail even when the text matches. The existing form fails the same way.

The "measured again each time the screen opens" part is new coverage. The current test only ever opens one activity, so a size cached in a static, or left over from an earlier screen, could go unnoticed. I add two checks. At the end of the clear-cache test, a freshly built SettingActivity must settle on zero bytes. A new test opens the screen on an untouched cache and expects zero. It then writes a 2048-byte file under later/added.bin and opens a second screen, which must show Formatter's text for 2048. If the size were computed once and reused, the second screen would still read zero, and the idle loop would not settle on 2048.

The zero-on-empty expectation rests on an assumption the existing test already makes. It expects exactly 3000 bytes at first open, which only holds if nothing else lives in the cache directory at that point, for example anything AppRun.server() might set up. So an untouched cache reading as zero is consistent with what the suite already relies on, not a new assumption.

Several tests now need the same two steps: write N bytes to a relative path under the cache directory, creating parent folders, and open the screen, then wait for the row to show N bytes. Inlining those in every test would copy the try-with-resources block and the idle loop four or five times. So I move them into two private static helpers next to answerClearCache. The first writes the file and returns it so tests can check existence later. The second builds the activity with Robolectric.buildActivity(...).setup().get() and idles until the row matches Formatter.formatFileSize for the given count. It returns the activity so the caller can go on to the dialog. It takes a long, and the int literals the tests pass widen to it without trouble. The lambda captures that parameter, which is effectively final. It reads App.getInstance() itself so it does not depend on a local.

The comment that explains why the loop waits for the size moves into the helper's Javadoc, because the explanation belongs with the waiting code. The first test keeps its own app local because its post-cancel and post-OK checks still call Formatter with it. The first test also still fetches the ActionLayoutWithMultiValue from R.id.actionClearCache after opening, since it reads size.getValue() at several points.

I considered asserting that the dialog fragment is dismissed after each button, or that an empty page folder is removed along with its contents. Both depend on implementation choices that the current checks never require, and neither is part of what the row is meant to guarantee. The row's promises are the measured size, a delete only after OK, and a fresh measurement on open, so I stay with those.

The other two tests, for the profile, change-password and test-pay rows and for the logout token, are not touched. The new empty-cache test goes at the end of the class. It calls AppRun.server() first, like every other test here, so it starts the same way. It needs IOException, which the file already imports along with File and FileOutputStream, so no import changes.

The class header comment is updated to match. The size is the sum over every nested folder, a cancel leaves both the files and the shown size alone, and the size is measured again whenever the screen opens. It also notes that the writing and opening steps are shared helpers alongside answerClearCache. That keeps the header an accurate description of what the file checks.

One example run under the new lines: top.bin (1000), page/cached.bin (3000) and page/img/deep.bin (500) give a row of formatFileSize(4500). After cancel the row still reads 4500, all three files exist and no success toast has appeared. After OK the toast appears, the row reaches formatFileSize(0), none of the files exist, and a newly opened screen also reads zero. Under the current lines, only the 3000-byte file existed, and none of the cancel-side checks or the reopen checks were made.

@@ -1,9 +1,11 @@
 /*
  * Exercises SettingActivity. The clear-cache row shows the size of the files under the app cache
- * directory and deletes them only after the confirm dialog's OK. The profile, change-password and
- * test-pay rows open their screens. Logout clears the stored token so that a fresh App.onCreate
- * finds none. answerClearCache is the shared step that opens the dialog, checks its question and
- * presses one button.
+ * directory, summed over every nested folder and measured again whenever the screen opens. It
+ * deletes them only after the confirm dialog's OK, while a cancel leaves both the files and the shown
+ * size alone. The profile, change-password and test-pay rows open their screens. Logout clears the
+ * stored token so that a fresh App.onCreate finds none. answerClearCache is the shared step that
+ * opens the dialog, checks its question and presses one button; writeCache and openShowingCacheSize
+ * are the shared steps that fill the cache and wait for the row to show a given size.
  */
 package com.dallefen.ui.mine;
 
@@ -55,31 +57,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Writes a file of the given length under the app cache directory, creating its folders. */
+    private static File writeCache(String path, int bytes) throws IOException {
+        File file = new File(App.getInstance().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    /**
+     * Opens the screen and waits until the clear-cache row shows the same text Formatter produces
+     * for the given byte count, because the size arrives asynchronously.
+     */
+    private static SettingActivity openShowingCacheSize(long bytes) {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ActionLayoutWithMultiValue size = activity.findViewById(R.id.actionClearCache);
+        AppRun.idleUntil(() -> Formatter.formatFileSize(App.getInstance(), bytes).equals(size.getValue()));
+        return activity;
+    }
+
     @Test
     public void showsTheCacheSizeAndClearsItOnlyAfterConfirming() throws IOException {
         AppRun.server();
         App app = App.getInstance();
-        // A 3000-byte file inside a subfolder means the displayed size must count nested files.
-        File cached = new File(app.getCacheDir(), "page/cached.bin");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[3000]);
-        }
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Files at the top, one folder down and two folders down mean the displayed size must add
+        // up every nested file: 1000 + 3000 + 500 bytes.
+        File top = writeCache("top.bin", 1000);
+        File cached = writeCache("page/cached.bin", 3000);
+        File deep = writeCache("page/img/deep.bin", 500);
+        SettingActivity activity = openShowingCacheSize(4500);
         ActionLayoutWithMultiValue size = activity.findViewById(R.id.actionClearCache);
-        // The size arrives asynchronously, so the loop waits until the row shows the same text
-        // Formatter produces for 3000 bytes.
-        AppRun.idleUntil(() -> Formatter.formatFileSize(app, 3000).equals(size.getValue()));
 
-        // Cancel must leave the cached file in place.
+        // Cancel must leave every cached file in place, keep the shown size and report no success.
         answerClearCache(activity, R.id.universal_dialog_btnCancel);
+        assertTrue(top.exists());
         assertTrue(cached.exists());
+        assertTrue(deep.exists());
+        assertTrue(Formatter.formatFileSize(app, 4500).equals(size.getValue()));
+        assertFalse("清除缓存成功".equals(ShadowToast.getTextOfLatestToast()));
         answerClearCache(activity, R.id.universal_dialog_btnOK);
         AppRun.idleUntil(() -> "清除缓存成功".equals(ShadowToast.getTextOfLatestToast()));
-        // After clearing, the row should show the formatted size for zero bytes and the file must
-        // be gone.
+        // After clearing, the row should show the formatted size for zero bytes and every file,
+        // the nested ones included, must be gone.
         AppRun.idleUntil(() -> Formatter.formatFileSize(app, 0).equals(size.getValue()));
+        assertFalse(top.exists());
         assertFalse(cached.exists());
+        assertFalse(deep.exists());
+        // A freshly opened screen measures the cache again and must also find nothing left.
+        openShowingCacheSize(0);
     }
 
     @Test
@@ -121,4 +148,15 @@
         App.getInstance().onCreate();
         assertEquals("", App.getInstance().getUserToken());
     }
+
+    @Test
+    public void showsZeroForAnEmptyCacheAndMeasuresAgainOnEveryOpen() throws IOException {
+        AppRun.server();
+        // Nothing has been written yet, so the row must settle on the formatted size for zero.
+        openShowingCacheSize(0);
+        // The size is measured each time the screen opens, so a file written after the first
+        // screen must show up in the next one instead of a remembered zero.
+        writeCache("later/added.bin", 2048);
+        openShowingCacheSize(2048);
+    }
 }
